The rummaged-leaves tile entity can remember a block state but can never forget it. Passing null to the setter crashes. Loading is also lenient in ways that let wrong data through. A tag without a Block entry silently keeps whatever was held before, so a client never learns that the server holds nothing. A Data value can end up paired with a different block. A name that no longer resolves to a registered block is still accepted.

Callers need a supported way to clear the remembered state and to ask whether one is held. A load or sync must leave either a consistent block-and-data pair or nothing at all.

Today the tile entity keeps a Block and an int from getMetaFromState, and rebuilds the state with func_176203_a when asked. Once setRummagedLeafData has run, storedBlock is never null again, because no method resets it. Calling the setter with null dereferences the state and throws. Callers who want to drop the remembered leaves have no option other than leaving the stale value in place.

The read side has the same gap. func_145839_a handles Block and Data separately, and it says so itself: "a missing key leaves the current value as it is". The write side emits neither Block nor Data when storedBlock is null. onDataPacket and, probably, the update-tag path both feed the written tag back through func_145839_a. Put those together and an empty state can never travel to a client. The client keeps its old block forever. That is why clearing is not just a setter change. The loader has to treat "no Block string" as "nothing remembered", otherwise clearing on the server is invisible to clients.

Because each key is checked on its own, the pairing can also break. Suppose the entity holds leaves with data 5 and then reads a tag that has Block "minecraft:leaves2" but no Data. Under the present lines it ends up holding leaves2 with data 5, and that number was taken from a different block. The write side always emits both keys together. So a stored tag should be read as one unit, and a missing Data should mean 0, the value func_74762_e already returns for an absent key. It should not mean "whatever was there".

Unresolved names are the third problem. The loader passes any Block string straight to ForgeRegistries.BLOCKS.getValue. For a name that is not registered, for example a block from a mod that has since been removed, getValue probably hands back the registry's default entry rather than null. getRummagedLeafData would then return some unrelated block's state instead of admitting it has nothing. IForgeRegistry offers containsKey, and the file already goes through ForgeRegistries.BLOCKS, so checking membership first needs no new import.

An alternative the code hints at is writing an explicit marker key when nothing is stored, so the reader could tell "cleared" from "absent". I prefer not to do that. It would change the stored format and add a key that old saves never have. The existing format already carries the information: the write side emits Block exactly when something is remembered. Reading an absent Block as "nothing" matches what the writer means.

For a fresh tile entity loaded from disk, nothing changes in practice. A tag that lacks Block used to leave storedBlock at its initial null, and now it sets it to null explicitly. The difference shows only on an entity that already holds something, which is exactly the client receiving a sync.

The plan has three parts. The setter accepts null and treats it as clearing. A new clearRummagedLeafData resets storedBlock to null and storedData to 0, and a new hasRummagedLeafData reports whether a block is held. getRummagedLeafData uses that check and is marked @Nullable, because it already returns null and callers should see that. The loader becomes three steps: without a string Block, clear and return; with a name the registry does not contain, clear and return; otherwise set the block and take Data through func_74762_e. I also compute the meta from this.storedBlock in the setter instead of calling func_177230_c twice. That is the same block, so the result does not change.

Three examples. A tag {Block:"minecraft:leaves", Data:4} gives leaves with meta 4 both now and afterwards. A client holding leaves meta 4 that receives a packet whose tag has no Block key keeps leaves meta 4 under the present lines, and under the new lines it holds nothing, so getRummagedLeafData returns null. A tag naming an unregistered block with Data 2 currently yields whatever getValue falls back to, with data 2. Under the new lines it yields null.

Some edge cases. A Block tag stored as a non-string type used to be ignored while the old value stayed. Now it clears, which I think is the honest outcome for a malformed tag. A block saved without a registry name is still written the way it is today, since the write side stays as it is. On load that string becomes a ResourceLocation the registry presumably does not contain, so it now clears rather than resolving to a fallback. Clearing does not call markDirty or send an update on its own. Neither does the existing setter, so triggering the save and the sync stays the caller's job. The callers of the setter and getter still have to be checked to confirm that none relies on the old "keep the previous value" behaviour. I expect none does, since that behaviour could only ever surface stale data.

The comments need updating, because several become false. The class header should say that Block and Data are read as a pair and that a missing Block means nothing is remembered. The field comment should say that clearing, or reading a tag without a usable Block, sets the field back to null. The read comment should describe the pairing and the registry check, and the onDataPacket comment should note that an empty tag now clears the client's copy.

A test should pin down a few cases. Writing and then reading into a fresh entity round-trips block and meta. Reading an empty compound into an entity that holds leaves makes hasRummagedLeafData false and getRummagedLeafData null. A tag with Block but no Data yields meta 0 rather than the previous value. An unregistered name yields no state. setRummagedLeafData(null) clears without throwing, and afterwards the written tag contains neither Block nor Data.

@@ -1,6 +1,8 @@
 /*
  * Remembers one block state as a block plus an int taken from it, so the state can be rebuilt
- * later. Saving, loading and client sync all use the same NBT keys, Block and Data.
+ * later. Saving, loading and client sync all use the same NBT keys, Block and Data. Block and
+ * Data are read as one pair, and a tag without a usable Block leaves nothing remembered, so a
+ * cleared state reaches clients as well.
  */
 package jaltatra.minecraft.druidry.tileentity;
 
@@ -18,21 +20,42 @@
 public class TileEntityRummagedLeaves extends TileEntity
 {
 	/**
-	 * Null until setRummagedLeafData runs or a tag holding a Block string is read; while null,
-	 * nothing is saved and getRummagedLeafData returns null.
+	 * Null until setRummagedLeafData is given a state or a tag naming a registered block is read;
+	 * while null, nothing is saved and getRummagedLeafData returns null. Clearing, or reading a
+	 * tag without a usable Block, sets it back to null.
 	 */
 	private Block storedBlock;
 	private int storedData;
 	
-	public void setRummagedLeafData(IBlockState state)
+	/**Remembers the given state; passing null forgets any remembered state instead.*/
+	public void setRummagedLeafData(@Nullable IBlockState state)
 	{
+		if (state == null)
+		{
+			this.clearRummagedLeafData();
+			return;
+		}
+		
 		this.storedBlock = state.func_177230_c();
-		this.storedData = state.func_177230_c().func_176201_c(state);
+		this.storedData = this.storedBlock.func_176201_c(state);
 	}
 	
+	/**Forgets the remembered state, so nothing is saved or synced for it any more.*/
+	public void clearRummagedLeafData()
+	{
+		this.storedBlock = null;
+		this.storedData = 0;
+	}
+	
+	public boolean hasRummagedLeafData()
+	{
+		return this.storedBlock != null;
+	}
+	
+	@Nullable
 	public IBlockState getRummagedLeafData()
 	{
-		if (this.storedBlock == null)
+		if (!this.hasRummagedLeafData())
 		{
 			return null;
 		}
@@ -63,18 +86,26 @@
 	{
 		super.func_145839_a(compound);
 		
-		// Type 8 is the NBT string tag, so Block is read only when stored as a string. Each key is
-		// checked separately, and a missing key leaves the current value as it is.
-		if (compound.func_150297_b("Block", 8))
+		// Block and Data are read as one pair. Type 8 is the NBT string tag; a tag without a Block
+		// string, or one naming a block that is not registered, leaves nothing remembered, so a
+		// sync packet from a tile entity that holds nothing clears the client as well.
+		if (!compound.func_150297_b("Block", 8))
 		{
-			ResourceLocation resourcelocation = new ResourceLocation(compound.func_74779_i("Block"));
-			this.storedBlock = ForgeRegistries.BLOCKS.getValue(resourcelocation);
+			this.clearRummagedLeafData();
+			return;
 		}
 		
-		if (compound.func_74764_b("Data"))
+		ResourceLocation resourcelocation = new ResourceLocation(compound.func_74779_i("Block"));
+		
+		if (!ForgeRegistries.BLOCKS.containsKey(resourcelocation))
 		{
-			this.storedData = compound.func_74762_e("Data");
+			this.clearRummagedLeafData();
+			return;
 		}
+		
+		this.storedBlock = ForgeRegistries.BLOCKS.getValue(resourcelocation);
+		// A missing Data key reads as 0, so an earlier value never pairs with a new block.
+		this.storedData = compound.func_74762_e("Data");
 	}
     
 	/**Packet used to sync this tile entity's data to clients.*/
@@ -94,7 +125,8 @@
 	@Override
 	public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
 	{
-		// The client reads the packet's tag through the same method that loads saved data.
+		// The client reads the packet's tag through the same method that loads saved data, so a
+		// tag without a Block entry clears the client's remembered state.
 		this.func_145839_a(pkt.func_148857_g());
 	}
 }
